The update check runs on a fixed schedule: every five minutes in debug builds and once a day in release builds. An app that wants to check every six hours, or only every few days, has no way to ask for that. Let the caller choose the interval in whole hours when starting the timer, with the same effect in debug and release builds. The first check should fall at a random point within the first interval, so that devices started together do not all check at once. Reject zero or negative intervals. Starting the timer without an interval must behave as it does now.

The only thing that decides how often the check runs today is AppHolder.isDebugEnabled(). In a debug build, startTimer() computes 5L * 60 * 1000 and passes it to setInexactRepeating as the interval. In a release build, as the comment above the function says, the check runs once a day at a random time. The function takes no parameter, so a caller cannot influence either number. The interval is a product decision that differs between deployments, and at present changing it means editing this class.

The application class creates the timer, calls init and then calls startTimer() with no arguments. That call has to keep compiling and keep its schedule. I therefore leave startTimer() in place and add a second function of the same name that takes intervalHours. A single function with a default parameter would not do, because Java code does not see Kotlin defaults without an extra annotation. It would also need a special value meaning "use the built-in schedule". Two signatures say the same thing more directly.

For the unit I choose whole hours. Milliseconds would match AlarmManager, but they invite mistakes with factors of a thousand, and an update check hardly needs finer steps. An Int of hours converted through TimeUnit.HOURS.toMillis gives a Long, so even a very large argument does not overflow.

For the first alarm I follow the debug branch rather than the release one. The debug branch uses ELAPSED_REALTIME_WAKEUP with an offset from SystemClock.elapsedRealtime(), which works for any interval and is unaffected by changes to the wall clock. Picking a random time of day suits a daily check but means little for a six-hour one. What I do keep from the release schedule is its randomness, which is probably there to spread the load on the update server. The first delay is a random fraction of the interval, and since nextDouble() is always below 1, that delay is always shorter than one interval.

The debug branch and the new function then need the same AlarmManager call with a different first delay, so I move that call into a private scheduleRepeating(firstDelay, timeInterval). The debug branch passes its interval for both arguments. If elapsedRealtime() returns 1,000,000, the present code asks for a first alarm at 1,300,000 and a repeat of 300,000 ms, and the new code asks for exactly the same. The null-safe call on alarmManager moves along with it, so a timer that was never initialised still schedules nothing.

Take an app that wants a check every six hours. Today a release build gives it one check a day, whatever it does. With startTimer(6) the interval becomes 21,600,000 ms, and if nextDouble() returns 0.25, the first alarm is due 5,400,000 ms from now, which is ninety minutes. A debug build gets the same result, because the new function never asks about the build type, and that makes a chosen interval easy to try out during development.

Zero and negative values need an answer, since a repeat interval of zero makes no sense. I use require, so a wrong argument fails with an IllegalArgumentException where the mistake is made. Calling either function again is safe: both use the same alarmIntent, and AlarmManager replaces an existing alarm for an equal PendingIntent, so the latest call wins. One limit remains. Each new start draws a new delay, so a long interval in a process that restarts often can push the check back. The comment on the function states that the first alarm is random within the interval.

A test should pin down that startTimer(6) passes 21,600,000 as the interval and a first trigger no earlier than now and less than that interval later. It should also check that 0 and -1 throw, that startTimer() in a debug build still passes 300,000 for both delay and interval, and that a valid interval before init schedules nothing and does not crash.

@@ -2,6 +2,9 @@
  * Schedules a repeating broadcast to CheckAppUpdateReceiver through AlarmManager. Call init before
  * startTimer, because init fills both alarmManager and alarmIntent. If init was never called,
  * alarmManager is null and startTimer schedules nothing.
+ *
+ * startTimer() uses the built-in schedule for the build type; startTimer(intervalHours) repeats the
+ * check at an interval the caller chooses. Each call replaces the schedule set by the one before.
  */
 package com.open.jack.lot_android
 
@@ -14,6 +17,7 @@
 import app.view2.AppHolder
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class AppUpdateTimer {
 
@@ -31,17 +35,9 @@
     // Debug builds check every five minutes; release builds once a day at a random time.
     fun startTimer() {
         if(AppHolder.isDebugEnabled()){
-            alarmManager?.let { manager ->
-                val timeInterval = 5L * 60 * 1000
-                // An inexact repeat, so the system may shift delivery times; the first alarm comes
-                // about five minutes after now.
-                manager.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeInterval,
-                    timeInterval,
-                    alarmIntent
-                )
-            }
+            val timeInterval = 5L * 60 * 1000
+            // The first alarm comes about five minutes after now.
+            scheduleRepeating(timeInterval, timeInterval)
         }else{
             val random = Random()
             val calendar: Calendar = Calendar.getInstance().apply {
@@ -64,6 +60,31 @@
             )
         }
     }
+
+    // Checks every intervalHours hours, in debug and release builds alike. The first alarm is due
+    // at a random point within the first interval, so that devices started together do not all
+    // check at the same moment.
+    fun startTimer(intervalHours: Int) {
+        require(intervalHours > 0) { "intervalHours must be positive, was $intervalHours" }
+        val timeInterval = TimeUnit.HOURS.toMillis(intervalHours.toLong())
+        val firstDelay = (Random().nextDouble() * timeInterval).toLong()
+        Log.d(TAG, "startTimer: every $intervalHours h, first in $firstDelay ms")
+        scheduleRepeating(firstDelay, timeInterval)
+    }
+
+    // An inexact repeat, so the system may shift delivery times. Both arguments are milliseconds;
+    // firstDelay counts from now.
+    private fun scheduleRepeating(firstDelay: Long, timeInterval: Long) {
+        alarmManager?.let { manager ->
+            manager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + firstDelay,
+                timeInterval,
+                alarmIntent
+            )
+        }
+    }
+
     companion object Empty {
         private const val TAG = "CheckAppUpdateTimer"
     }
